In mode 2 of the client list, a user who has marked a row can move the mark but never take it off, because clicking the marked row leaves it marked. Screens where choosing a client is optional need to let a second click clear the choice. Screens that don't ask for this must behave as before.

In mode 2 the click handler always assigns `position` to `selectPosition`. Once any row is marked, every later click leaves some row marked. If row 2 is marked and the user clicks row 2 again, `lastSelectPosition` becomes 2, `selectPosition` is set to 2 again, and the row is redrawn with its mark still on. A screen could call `setSelectPosition(-1)` from its listener, but `selectPosition` already holds the clicked position by then, so the screen would also have to keep track of the previous selection itself.

The decision belongs in the click handler, because that is where the old and new positions are both known. I make it an option that is off by default, since a screen that requires a client may rely on the mark staying. The client list screen sets a layout type and a click listener on this adapter, and it should see no difference. The value for "nothing selected" is -1, which is already what `selectPosition` holds before the first click, so `getSelectPosition()` gains no new kind of result.

With the option on and row 2 marked, clicking row 2 sets `selectPosition` to -1, and clicking row 5 sets it to 5 as it does today. With the option off, clicking row 2 again still gives 2. The first refresh call has to use `position` instead of `selectPosition`, because after a clear `selectPosition` is -1 and names no row. For an ordinary move the two values are equal, so that case refreshes the same rows as now. On a clear, both refresh calls target the clicked row, which is redundant but harmless.

The listener still receives the click when the mark is cleared, and `selectPosition` is already updated by then. A screen that turns the option on should therefore read `getSelectPosition()` in `onItemClick` and treat -1 as no choice. A test should pin down a repeated click with the option on and off, a move from row 2 to row 5, and the value the listener reads after a clear. The header comment says that a click moves the selection, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Binds client summary rows in one of two modes. Mode 1 shows an arrow on every row. Mode 2 hides
  * the arrows and shows a mark on the one row at selectPosition. A click in mode 2 moves the
  * selection and refreshes the old and new rows; in both modes the click is then passed to
- * OnItemClickListener.
+ * OnItemClickListener. After setAllowUnselect(true), a click in mode 2 on the marked row clears the
+ * selection instead of keeping it.
  */
 package com.evdatix.qtt.ui.adapter.homepage.client
 
@@ -61,6 +62,19 @@
         this.selectPosition = selectPosition
     }
 
+    /**
+     * When true, a click in mode 2 on the marked row removes the mark and sets selectPosition to
+     * -1. The listener is still called, so it can check getSelectPosition.
+     */
+    private var allowUnselect: Boolean = false
+    public fun isAllowUnselect(): Boolean {
+        return allowUnselect
+    }
+
+    public fun setAllowUnselect(allowUnselect: Boolean) {
+        this.allowUnselect = allowUnselect
+    }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemClientListBinding {
         return ItemClientListBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
@@ -92,8 +106,9 @@
                 // moving from row 2 to row 5 refreshes row 5 to show the mark and row 2 to hide
                 // it.
                 lastSelectPosition = selectPosition
-                selectPosition = position
-                notifyItemChanged(selectPosition)
+                selectPosition = if (allowUnselect && selectPosition == position) -1 else position
+                // selectPosition may be -1 here, so the clicked row is refreshed by its own position.
+                notifyItemChanged(position)
                 notifyItemChanged(lastSelectPosition)
             }
             onItemClickListener?.onItemClick(position, data)
